The Santa game logic repeats itself in several places, which makes it easy for the copies to drift apart. The "needs a SantaStage" warning and fallback to the base actor is written out three times in actor creation, each tag comparison spells out the same case-insensitive match, the contact check tests the same three categories separately for each fixture, and the "show an interstitial if an ads adapter exists" logic appears in both the constructor and the main-menu render. Each of these should live in one place, with behaviour, messages and order of effects unchanged.

The class does three jobs that each carry copied code. The clearest case is createActor. ATTACHABLE, SANTA_MODULE_MAIN and COINS each check whether simulationStage is a SantaStage. If it is not, each one repeats the same block: when GameApp.warnIfNotLoaded is set, it builds the same multi-line "requestActor." message naming SantaStage and the current stage class, passes it to StageEditor.instance.showError, and then falls back to super.createActor. GEOMETRY_ZOOMER makes the same instanceof check but falls back without a message. SANTA_FIREWORKS builds its actor on any stage. Every branch also writes out syncData.actorTAG.equalsIgnoreCase(TAGS.X.toString()) in full.

The cost is maintenance. The error text exists three times. If someone rewords it or adds a fourth stage-bound tag, they have to find every copy and keep them identical, and nothing catches a copy that gets missed. The instanceof test also appears four times, while the real rule is simple: apart from fireworks, every Santa-specific actor needs a SantaStage.

I want createActor to state that rule once. The new chain first handles SANTA_FIREWORKS, because it is the one tag that ignores the stage type. Next comes a single branch for any stage that is not a SantaStage. It shows the error only when warnIfNotLoaded is set and the tag is ATTACHABLE, SANTA_MODULE_MAIN or COINS, and then falls back to super.createActor. On a SantaStage, the remaining branches only build the Santa actors and publish mainModule, physicsHelper and explosionActor on SantaStage, exactly as they do now, with super.createActor as the final fallback. The tag test moves into a small private static hasTag(syncData, tag) that compares case-insensitively against tag.toString(), so every comparison behaves as before.

I also considered keeping the current branch layout and only pulling the warning-plus-fallback block into a helper method. That leaves the instanceof test in four places and the nested if/else in each branch, so it hides the duplication instead of removing it. Checking the stage once keeps the only real difference, the silent fallback for GEOMETRY_ZOOMER, as a single visible condition. The comment about that silent fallback moves to the branch that now decides it.

I checked that the new order of tests changes no result. The tags compared are distinct enum names, and no two are equal ignoring case, so at most one branch can match a given actorTAG. Moving the stage test ahead of some tag tests only changes which pure comparisons run first. None of them has side effects. An unknown tag on a non-SantaStage reaches the fallback branch, the warning condition is false for it, and it gets super.createActor with no message, as it does today. An unknown tag on a SantaStage falls through to the final else and also gets super.createActor. A null actorTAG still fails on the first comparison, which now happens to be the fireworks check.

Two examples. Take actorTAG "coins" on a base SimulationStage with warnIfNotLoaded true. Today it matches COINS, fails the instanceof test, shows the requestActor error naming SantaStage and SimulationStage, and returns super.createActor. Under the new lines it is not fireworks, the stage is not a SantaStage, the warning condition holds through the COINS match, and the same message text is shown before the same fallback. Now take "geometry_zoomer" on the same stage. Today it falls back silently. Under the new lines the warning condition is false for that tag, so it also falls back silently. On a SantaStage, "SANTA_MODULE_MAIN" still creates a SantaCharacter, prints "NEW SANTA ACTOR" and replaces SantaStage.mainModule.

isSantaContact has the same pattern on a smaller scale. It writes out six comparisons, three categories for fixture A and the same three for fixture B, each calling getFilterData again. I am moving the three-way test into a private static isSantaCategory(Fixture). It reads categoryBits once into a short, since the box2d filter field is a short, and compares it to 2, 4 and 8. isSantaContact then becomes isSantaCategory(fixtureA) || isSantaCategory(fixtureB). Short-circuit order is the same: A's categories first, then B's. The comment about equality versus bit masks stays, because the new code still tests equality. With A at 6 and B at 4, the old expression fails the three A comparisons and then matches B == 4. The new code returns false for A and true for B, so both give true. With A at 6 and B at 1, both give false.

The ads logic is the third copy. The constructor checks ClippedApp.instance.getPlatform().getAdsAdapter() for null and calls showInterstitial. The MAINMENU branch of render repeats that check and call, and additionally sets adShown to true. I am putting the check and the call into one private static helper that returns whether an interstitial was shown. The constructor ignores the result. render assigns it to adShown. That assignment only happens inside the !adShown branch, where adShown is already false, so assigning false when there is no adapter matches the current behaviour of leaving the flag untouched. The existing comment that adShown stays false without an adapter therefore remains accurate. The diagnostic println of the adapter stays in render, before the call, so the console output keeps its order.

I am deliberately leaving some repetition alone. The Kryo registrations in setListener look repetitive, but each class is paired with a fixed ID that saved data depends on. Turning them into a table buys little and puts that mapping at risk. The actionClasses and componentClasses additions in onStart and onStop are plain lists of distinct classes, not copied logic. The GameLogic overrides keep their public signatures, and TAGS, EVENTS, buildLevelKey and isSantaContact keep their names and current access, so SantaCharacter, SantaStage, SantaHudStage, the level lister component and the tests compile and behave as before.

None of the new helpers is visible outside the class. hasTag and isSantaCategory are private static because they need no instance state. The warning branch stays inside createActor rather than in a separate method, because it calls super.createActor, and keeping it in the override keeps the fallback path easy to follow. The ads helper is private static as well. It only reads ClippedApp.instance, exactly as the constructor does today.

Tests should pin down the behaviour I am relying on. SantaPlayerTest already builds a SANTA_MODULE_MAIN actor on a SantaStage and finds it by tag. A useful addition would check that the same tag on a non-SantaStage returns whatever the base logic returns and that warnIfNotLoaded controls whether showError is reached. Another case should show that GEOMETRY_ZOOMER on such a stage never reaches showError, and that SANTA_FIREWORKS yields a SantaPassThroughActor regardless of stage. For isSantaContact, fixture pairs with categoryBits 6 and 4, and 6 and 1, pin down equality rather than masking and the A-then-B symmetry.

The visible result for callers is none. Messages, the actors returned, the static fields set on SantaStage, the adShown state machine and contact classification all come out as before. The only difference is that each rule now lives in one place.

@@ -57,9 +57,19 @@
         adShown = false;
         // An interstitial is requested at construction only when the platform supplies an ads
         // adapter; without one, nothing is shown.
-        if (ClippedApp.instance.getPlatform().getAdsAdapter() != null) {
-            ClippedApp.instance.getPlatform().getAdsAdapter().showInterstitial();
-        }
+        showInterstitialIfAvailable();
+    }
+
+    /**
+     * Shows an interstitial when the platform supplies an ads adapter and reports whether one was
+     * shown; without an adapter nothing happens and false is returned.
+     */
+    private static boolean showInterstitialIfAvailable() {
+        if (ClippedApp.instance.getPlatform().getAdsAdapter() == null) {
+            return false;
+        }
+        ClippedApp.instance.getPlatform().getAdsAdapter().showInterstitial();
+        return true;
     }
 
 
@@ -83,9 +93,17 @@
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
 
+        return isSantaCategory(fixtureA) || isSantaCategory(fixtureB);
+    }
+
+    /**
+     * Reports whether a fixture's categoryBits is exactly 2, 4 or 8.
+     */
+    private static boolean isSantaCategory(Fixture fixture) {
         // Equality is tested, not a bit mask. A fixture whose categoryBits is 6 matches none of 2,
         // 4 or 8 and gives false unless the other fixture matches.
-        return fixtureA.getFilterData().categoryBits == 2 || fixtureA.getFilterData().categoryBits == 4 || fixtureA.getFilterData().categoryBits == 8 || fixtureB.getFilterData().categoryBits == 2 || fixtureB.getFilterData().categoryBits == 4 || fixtureB.getFilterData().categoryBits == 8;
+        short categoryBits = fixture.getFilterData().categoryBits;
+        return categoryBits == 2 || categoryBits == 4 || categoryBits == 8;
     }
 
     /**
@@ -96,64 +114,46 @@
     @Override
     public final TweenActor createActor(float sx, float sy, ExplosionSaveable syncData, SimulationStage simulationStage) {
         TweenActor actor;
-        if (syncData.actorTAG.equalsIgnoreCase(TAGS.ATTACHABLE.toString())) {
-            if (simulationStage instanceof SantaStage) {
-                actor = new SantaJointActor(syncData);
-            } else {
-                if (GameApp.warnIfNotLoaded) {
-                    // Shown only when warnIfNotLoaded is set. The message names the SantaStage
-                    // class that is needed and the stage class actually in use.
-                    StageEditor.instance.showError("requestActor.\n" +
-                            "Wymagana symulacja typu\n:" + SantaStage.class.getSimpleName() + "\n" +
-                            "aktualnie:" + simulationStage.getClass().getSimpleName());
-                }
-                actor = super.createActor(sx, sy, syncData, simulationStage);
-            }
-        } else if (syncData.actorTAG.equalsIgnoreCase(TAGS.SANTA_MODULE_MAIN.toString())) {
-            if (simulationStage instanceof SantaStage) {
-                actor = new SantaCharacter(syncData);
-                System.out.println("NEW SANTA ACTOR");
-                // The main character is published statically on SantaStage, so each new one
-                // replaces the previous reference.
-                SantaStage.mainModule = (SantaCharacter) actor;
-            } else {
-                if (GameApp.warnIfNotLoaded) {
-                    StageEditor.instance.showError("requestActor.\n" +
-                            "Wymagana symulacja typu\n:" + SantaStage.class.getSimpleName() + "\n" +
-                            "aktualnie:" + simulationStage.getClass().getSimpleName());
-                }
-                actor = super.createActor(sx, sy, syncData, simulationStage);
-            }
-        } else if (syncData.actorTAG.equalsIgnoreCase(TAGS.SANTA_FIREWORKS.toString())) {
+        if (hasTag(syncData, TAGS.SANTA_FIREWORKS)) {
             // Fireworks are the one Santa actor built whatever the stage type is.
             actor = new SantaPassThroughActor(syncData);
-        } else if (syncData.actorTAG.equalsIgnoreCase(TAGS.COINS.toString())) {
-            if (simulationStage instanceof SantaStage) {
-                actor = new SantaCoinActor(syncData);
-                // The coin actor is stored as SantaStage.physicsHelper, and the last coin actor
-                // created wins.
-                SantaStage.physicsHelper = (SantaCoinActor) actor;
-            } else {
-                if (GameApp.warnIfNotLoaded) {
-                    StageEditor.instance.showError("requestActor.\n" +
-                            "Wymagana symulacja typu\n:" + SantaStage.class.getSimpleName() + "\n" +
-                            "aktualnie:" + simulationStage.getClass().getSimpleName());
-                }
-                actor = super.createActor(sx, sy, syncData, simulationStage);
+        } else if (!(simulationStage instanceof SantaStage)) {
+            // Shown only when warnIfNotLoaded is set. The message names the SantaStage class that
+            // is needed and the stage class actually in use. Unlike the other Santa tags, a
+            // geometry zoomer on another stage type falls back silently, without showing an error.
+            if (GameApp.warnIfNotLoaded && (hasTag(syncData, TAGS.ATTACHABLE) || hasTag(syncData, TAGS.SANTA_MODULE_MAIN) || hasTag(syncData, TAGS.COINS))) {
+                StageEditor.instance.showError("requestActor.\n" +
+                        "Wymagana symulacja typu\n:" + SantaStage.class.getSimpleName() + "\n" +
+                        "aktualnie:" + simulationStage.getClass().getSimpleName());
             }
-        } else if (syncData.actorTAG.equalsIgnoreCase(TAGS.GEOMETRY_ZOOMER.toString())) {
-            // Unlike the other Santa tags, a geometry zoomer on another stage type falls back
-            // silently, without showing an error.
-            if (simulationStage instanceof SantaStage) {
-                actor = new SantaExplosionActor(this, syncData);
-                SantaStage.explosionActor = (SantaExplosionActor) actor;
-            } else {
-                actor = super.createActor(sx, sy, syncData, simulationStage);
-            }
+            actor = super.createActor(sx, sy, syncData, simulationStage);
+        } else if (hasTag(syncData, TAGS.ATTACHABLE)) {
+            actor = new SantaJointActor(syncData);
+        } else if (hasTag(syncData, TAGS.SANTA_MODULE_MAIN)) {
+            actor = new SantaCharacter(syncData);
+            System.out.println("NEW SANTA ACTOR");
+            // The main character is published statically on SantaStage, so each new one
+            // replaces the previous reference.
+            SantaStage.mainModule = (SantaCharacter) actor;
+        } else if (hasTag(syncData, TAGS.COINS)) {
+            actor = new SantaCoinActor(syncData);
+            // The coin actor is stored as SantaStage.physicsHelper, and the last coin actor
+            // created wins.
+            SantaStage.physicsHelper = (SantaCoinActor) actor;
+        } else if (hasTag(syncData, TAGS.GEOMETRY_ZOOMER)) {
+            actor = new SantaExplosionActor(this, syncData);
+            SantaStage.explosionActor = (SantaExplosionActor) actor;
         } else {
             actor = super.createActor(sx, sy, syncData, simulationStage);
         }
         return actor;
+    }
+
+    /**
+     * Reports whether syncData's actor tag equals the given tag name, ignoring case.
+     */
+    private static boolean hasTag(ExplosionSaveable syncData, TAGS tag) {
+        return syncData.actorTAG.equalsIgnoreCase(tag.toString());
     }
 
     /**
@@ -290,10 +290,7 @@
             // instead of exiting.
             if (!adShown) {
                 System.out.println("Clipped.handle.getResolver().getAdsAdapter()=" + ClippedApp.instance.getPlatform().getAdsAdapter());
-                if (ClippedApp.instance.getPlatform().getAdsAdapter() != null) {
-                    ClippedApp.instance.getPlatform().getAdsAdapter().showInterstitial();
-                    adShown = true;
-                }
+                adShown = showInterstitialIfAvailable();
             } else {
                 Gdx.app.exit();
             }
